On the import-file screen, trying to import a checked file whose name cannot be read starts nothing, yet the screen then behaves as if an import were running, so later attempts are ignored. An attempt that starts no import should leave the screen ready for another try. The actions are also harder to maintain than they need to be: finding the checked file is a tangled inline scan, and the two browse-location actions repeat the same reset sequence. Please tidy both, with file selection and browsing working as they do today.

The import action has a dead end. Once it has a checked file and sees that awaitingResult is false, it sets awaitingResult to true straight away, before it looks at anything about the file. Only later does it store file.c() in fileName and test it for null. When the name is null no coroutine starts, and the comment beside that test says outright that awaitingResult stays true.

That matters because the same flag guards the entry. The branch for awaitingResult being true contains only the remark that an import is already running. After one attempt on a nameless file, every later attempt on the same activity lands there, even with a perfectly good file checked. Nothing in this method clears the flag. Some other code probably clears it when an import finishes, but here no import has begun, so nothing can finish.

Take a checked file whose c() gives null, on a fresh screen. Today awaitingResult goes from false to true, the log reads "Import du fichier null", and no import starts. If the user then checks report.xlsx and tries again, the action finds the flag true and does nothing. With the new lines, the first attempt logs the same text but leaves awaitingResult false. The second attempt reads report.xlsx as the name, sets the flag to true and goes on to the import.

The cause is ordering: the flag is taken before the code knows whether there is anything to wait for. So I read the name first and let the flag follow from it, with awaitingResult assigned the result of fileName != null. This sits in the branch where the flag was already false, so the assignment can never wipe out the mark of an import in progress. It also stays where the flag is set today, so the test and the set remain as close together as before.

I considered leaving the early assignment alone and resetting the flag to false in an else branch next to the null test. That works too, but it makes the flag briefly claim something untrue and puts the rule in two places. Deciding the value once is easier to read, and the comment beside it can state the rule directly.

Returning early on a null name was another option, but it would skip the storage permission check that sits between the flag and the name test. Below API 29 that check requests the permissions when either one is missing. A missing permission might even be why a name cannot be read, so asking and then allowing a second try is the more useful order. I therefore keep the permission step running for nameless files as it does now.

Reading the name early also means c() is called once instead of twice, and the log line and the import use the same value. The name is now read before the permission request rather than after it. The existing comment says the import goes on in the same call without waiting for the answer, so I don't expect the later read to have gained anything from the request.

The user still gets no message when the name is missing. I could reuse the message for no checked file, but a file is checked in this case, so it would probably mislead. A proper message needs its own string resource, which goes beyond this job. The log line still records the attempt with null as the name.

The second part is the search for the checked file. It relies on an Object variable declared at the top of invoke for all the kinds, though only the import uses it. The scan is a while (true) loop that sets value to null on every round, casts each entry, breaks out from two places and then casts the result again. What it means is simple: the first entry whose checked flag is set, or null. I move it into a private method, firstCheckedFile, which returns the entry as soon as it finds one, so the shared variable goes away.

The selection rule must not shift. For entries [unchecked, checked, checked], the present loop leaves value holding the second entry, and the new method returns that same second entry. For [unchecked, unchecked] the old loop runs out with value null, and the new one falls through to return null. A state that is not a DisplayListFiles also gives null in both, which leads to the no-file message as before. I keep an explicit Iterator<SortableFile> instead of a for-each loop, since that is the form the list is already used in and it asks nothing new of the list's declared type.

The two browse actions are the same sequence written out twice. Each clears currentDirectory and history, removes the default roots if there is a registry, adds one root, and calls openDefaultRoot. Only the directory differs: external storage in one, the public Downloads folder in the other. I put the sequence in browseFrom, which takes the directory, so each case becomes a single call. The order inside matters, because navigation has to be cleared and the old roots removed before the new root is added and opened, and having it in one place keeps the two actions from drifting apart.

One small difference comes with passing the directory in. Today the File is looked up inside the registry check, after the old roots are removed. With browseFrom it is looked up before the call, even when rootRegistry is null. These are plain Environment lookups that return a path, so I see no visible effect. Without a registry the roots are still untouched, the view model is still reset and openDefaultRoot still runs.

I leave the action that goes to the directory picker out of this. It removes the default roots but adds none and does not reset the view model, so folding it into browseFrom would need flags that obscure the one thing the method is for. The kind numbers stay as they are too, because the activity and the composables build these actions with literal kinds from 0 to 5.

Tests should pin the dead end first: with a checked entry whose name is null, invoking the import leaves awaitingResult false, and a second invocation with a named file sets it to true. A named file on the first attempt should set it to true, and an attempt while it is already true should change nothing. The selection deserves the mixed list, the all-unchecked list and a state that is not a file list. For browsing, both actions should be run with and without a registry, checking that the history is empty, that the roots are removed before the right directory is added, and that openDefaultRoot is called once.

@@ -54,43 +54,11 @@
 
     @Override
     public Object invoke() {
-        // Ends up holding the first checked SortableFile, or null when no entry is checked or the
-        // state is not a file list.
-        Object value;
         ImportFileActivity importFileActivity = this.activity;
         switch (kind) {
             case 1: {
                 int stable = ImportFileActivity.UNSET;
-                ImportState uiState = (ImportState) importFileActivity.getViewModel().directoryState.getValue();
-                // Only a DisplayListFiles state carries files; any other ImportState leaves no
-                // selection and leads to the no-file message.
-                if (uiState instanceof DisplayListFiles fileList) {
-
-                    Iterator<SortableFile> it = fileList.fileList.iterator();
-                    // This is a linear scan that stops at the first entry whose checked flag is
-                    // set. value is reset to null on each round, so running out of entries leaves
-                    // it null. With entries [unchecked, checked, checked], the second one is
-                    // picked and the third is ignored.
-                    while (true) {
-                        value = null;
-                        if (it.hasNext()) {
-                            Object next = it.next();
-
-                            SortableFile item = (SortableFile) next;
-                            boolean checked = item.checked;
-                            if (checked) {
-                                value = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    value = null;
-                }
-
-                SortableFile sortableFile = (SortableFile) value;
+                SortableFile sortableFile = firstCheckedFile();
                 if (sortableFile != null) {
                     // Holding the activity's lock makes the test and the set of awaitingResult one
                     // step, so two calls cannot both see false and start two imports.
@@ -98,12 +66,13 @@
                         if (importFileActivity.awaitingResult) {
                             // an import is already running
                         } else {
-                            // The flag is set before any work is done, and nothing in this method
-                            // clears it.
-                            importFileActivity.awaitingResult = true;
-
                             g2.a_2 file = sortableFile.file;
-                            Log.i("fr.norlelio.calderen.ImportFileActivity", "Import du fichier " + file.c());
+                            String fileName = file.c();
+                            // Nothing in this method clears the flag, so it is set only when an
+                            // import is going to start. A file with a null name leaves it false.
+                            importFileActivity.awaitingResult = fileName != null;
+
+                            Log.i("fr.norlelio.calderen.ImportFileActivity", "Import du fichier " + fileName);
                             // Below API 29, a check result other than 0 for either storage
                             // permission triggers a request with code 7403. The import then goes
                             // on in the same call without waiting for the answer.
@@ -114,9 +83,8 @@
                                     H1.e_2.h(importFileActivity, StoragePermissions.PERMISSIONS, 7403);
                                 }
                             }
-                            String fileName = file.c();
-                            // With a null name no coroutine starts, and awaitingResult stays true
-                            // as set above.
+                            // With a null name no coroutine starts. awaitingResult is still false
+                            // in that case, so the next attempt is not ignored.
                             if (fileName != null) {
                                 ImportViewModel importViewModel = importFileActivity.getViewModel();
                                 Uri Uri = file.d();
@@ -163,44 +131,14 @@
             }
             case 3: {
                 int stable = ImportFileActivity.UNSET;
-                ImportViewModel importViewModel2 = importFileActivity.getViewModel();
-                // currentDirectory and history are cleared first, so openDefaultRoot starts from
-                // the newly registered root with no back entries to the previous location.
-                importViewModel2.currentDirectory = null;
-                importViewModel2.history.clear();
-                FlipperRootRegistry flipperRootRegistry = importFileActivity.rootRegistry;
-                // Without a registry the roots are left unchanged, but the view model is still
-                // reset and openDefaultRoot still runs.
-                if (flipperRootRegistry != null) {
-                    android.content.Context applicationContext = importFileActivity.getApplicationContext();
-
-                        flipperRootRegistry.removeDefaultRoots();
-                        // The default roots are removed before the new one is added, so the
-                        // previous location does not remain next to the external storage root.
-                        File file = Environment.getExternalStorageDirectory();
-                        flipperRootRegistry.addDefaultRoot(applicationContext, file);
-
-                }
-                importFileActivity.openDefaultRoot();
+                browseFrom(Environment.getExternalStorageDirectory());
                 break;
             }
             case 4: {
                 int stable = ImportFileActivity.UNSET;
-                ImportViewModel importViewModel3 = importFileActivity.getViewModel();
-                importViewModel3.currentDirectory = null;
-                importViewModel3.history.clear();
-                FlipperRootRegistry flipperRootRegistry2 = importFileActivity.rootRegistry;
-                if (flipperRootRegistry2 != null) {
-                    android.content.Context applicationContext2 = importFileActivity.getApplicationContext();
-
-                        flipperRootRegistry2.removeDefaultRoots();
-                        // This is the same sequence as kind 3, but the root is the public
-                        // Downloads directory.
-                        File file2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        flipperRootRegistry2.addDefaultRoot(applicationContext2, file2);
-
-                }
-                importFileActivity.openDefaultRoot();
+                // This is the same sequence as kind 3, but the root is the public Downloads
+                // directory.
+                browseFrom(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                 break;
             }
             default: {
@@ -225,4 +163,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first checked entry of the current listing, or null when no entry is checked or
+     * the directory state is not a file list.
+     */
+    private SortableFile firstCheckedFile() {
+        ImportState uiState = (ImportState) activity.getViewModel().directoryState.getValue();
+        // Only a DisplayListFiles state carries files; any other ImportState has no selection.
+        if (uiState instanceof DisplayListFiles fileList) {
+            Iterator<SortableFile> it = fileList.fileList.iterator();
+            // With entries [unchecked, checked, checked], the second one is picked and the third
+            // is ignored.
+            while (it.hasNext()) {
+                SortableFile item = it.next();
+                if (item.checked) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the file browser to the given directory: clears the navigation, replaces the default
+     * roots with the directory and opens the default root.
+     */
+    private void browseFrom(File directory) {
+        ImportViewModel importViewModel = activity.getViewModel();
+        // currentDirectory and history are cleared first, so openDefaultRoot starts from the newly
+        // registered root with no back entries to the previous location.
+        importViewModel.currentDirectory = null;
+        importViewModel.history.clear();
+        FlipperRootRegistry flipperRootRegistry = activity.rootRegistry;
+        // Without a registry the roots are left unchanged, but the view model is still reset and
+        // openDefaultRoot still runs.
+        if (flipperRootRegistry != null) {
+            // The default roots are removed before the new one is added, so the previous location
+            // does not remain next to it.
+            flipperRootRegistry.removeDefaultRoots();
+            flipperRootRegistry.addDefaultRoot(activity.getApplicationContext(), directory);
+        }
+        activity.openDefaultRoot();
+    }
 }
